The owner praise test only ever clicks the first of the two rows. A list that opened the first record whatever row was tapped would still pass. The test also never checks which screen the click starts: it hands the captured intent to the detail activity itself, so a click leading somewhere else goes unnoticed.

Please make the test cover both rows. Each click has to lead to the owner praise detail screen, and the second row has to carry a record id of its own. Everything checked today for the first record must still be checked.

The present test, `listThenDetail`, does everything in one pass. It builds `OwnerPraiseListActivity`, waits until the adapter reports 2 items, lays the rows out, clicks position 0, takes the started intent and asserts that `key_id` is "V001". It then builds `OwnerPraiseDetailActivity` from that intent and reads the content and the title. That is a good path through the feature, but it leaves two mistakes in the list undetected.

The first gap is the second row. The test insists on 2 items and then never touches the item at position 1. The most likely bug in a click handler is to use the wrong position or a fixed item. Suppose the handler always takes the first record. Clicking position 0 gives "V001", the assertion holds, and the test passes although half of the list is broken. With a click on position 1 as well, the same handler gives "V001" there too, and a check that the id differs from "V001" fails.

The second gap is the target of the intent. The test names `OwnerPraiseDetailActivity` itself when it calls `Robolectric.buildActivity`, and that call does not compare the class with the component inside the intent. Suppose the click starts some other activity with `key_id` set to "V001". Under the present lines the id matches, the detail screen is built anyway and its text is read, so the test passes while a user would land on the wrong screen. Comparing `next.component?.className` with `OwnerPraiseDetailActivity::class.java.name` makes that case fail right after the click.

Both checks need a list that is loaded and laid out, so the opening part should be shared rather than copied. I turn the first half of `listThenDetail` into `openList`, which returns the activity once its rows can be clicked. A second helper, `clickRow`, takes the activity and a position, performs the click, checks the target and returns the intent. Keeping the target check inside `clickRow` means that no row can be clicked without it. The comment about position 0 has to become general, because the layout step now serves any position.

I considered clicking both rows one after the other inside `listThenDetail`. That would be shorter, but click listeners in an app often ignore a second tap that follows quickly, and I would have to check whether this list does so. A separate test with a freshly opened list avoids the question. It also keeps the failures apart: a wrong id for the second row does not hide whether the first record's detail still renders.

For the second row I do not want to write down an exact id. The only id these lines establish is "V001", and the value the backend gives its second record has to be looked up before anyone asserts it. Two weaker statements are enough to pin the behaviour: the id is neither null nor empty, and it is not "V001". Both are needed, because `assertNotEquals` alone would accept null, which is what `getStringExtra` returns when the extra is missing. This does assume that the two records have different ids, which is probably so, since the id is what selects the detail.

I also leave the detail screen of the second record alone. Whether the test backend answers with a different text for that id still has to be checked, and an assertion about it would be a guess. The first record's checks stay as they are: the id "V001", the content "Quick repair：The leak was fixed the same day." and the title "Praise" are all still asserted in `listThenDetail`.

One edge case is whether position 1 has a view holder at all. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then throw. The rows are laid out at 1080x1920, and a praise row is probably far shorter than 1920 pixels, so both should fit. If a row ever filled the whole height, the new test would stop with an exception at that lookup instead of passing silently, which is acceptable. The same holds when a click starts nothing: `nextStartedActivity` is then null, and reading its component fails the test, much as reading the extra does today.

The rest is small. The new assertions need imports for `assertFalse` and `assertNotEquals`. The header comment says that the test clicks the first row, and the class comment mentions only the records and one detail, so both have to describe the wider coverage. The name `listThenDetail` stays, because that test still walks from the list to the detail.

@@ -1,7 +1,8 @@
 /*
  * Opens the owner praise list against a signed-in test backend, waits for its two records and
- * clicks the first to capture the detail intent. That intent carries the record id under key_id
- * and is replayed to build the detail screen, whose content and title are read once they load.
+ * clicks a row to capture the detail intent. Each row must start the detail screen with its own
+ * record id under key_id. The first row's intent is replayed to build the detail screen, whose
+ * content and title are read once they load.
  * Koin and the backend are stopped after each test.
  */
 package com.belmemex.wnyg.main.service.praise
@@ -21,6 +22,8 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Owner praise (grid tile USER_COMMENDATORY_LETTER): the backend's records, then one record's detail. */
+/** Owner praise (grid tile USER_COMMENDATORY_LETTER): the backend's records, the record each row opens, one detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class OwnerPraiseJobTest {
@@ -49,8 +52,8 @@
         backend.stop()
     }
 
-    @Test
-    fun listThenDetail() {
+    /** Opens the list, waits for its two records and lays the rows out so that they can be clicked. */
+    private fun openList(): OwnerPraiseListActivity {
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(OwnerPraiseListActivity::class.java, Intent(app, OwnerPraiseListActivity::class.java)).setup().get()
         // Runs the load the activity posted during setup before polling starts.
@@ -59,11 +62,25 @@
         waitUntil { rows.adapter?.itemCount == 2 }
         assertEquals(2, rows.adapter?.itemCount)
         // Robolectric does not lay views out by itself; measuring and laying out at 1080x1920
-        // creates the row view holders before position 0 is looked up.
+        // creates the row view holders before any position is looked up.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    /** Clicks the row at [position] and returns the intent it started, which must target the detail screen. */
+    private fun clickRow(list: OwnerPraiseListActivity, position: Int): Intent {
+        val rows = list.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click only records the started intent; nextStartedActivity takes it off the queue.
         val next = shadowOf(list).nextStartedActivity
+        // buildActivity does not compare its class with the intent's target, so check the target here.
+        assertEquals(OwnerPraiseDetailActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun listThenDetail() {
+        val next = clickRow(openList(), 0)
         assertEquals("V001", next.getStringExtra("key_id"))
 
         val detail = Robolectric.buildActivity(OwnerPraiseDetailActivity::class.java, next).setup().get()
@@ -73,4 +90,12 @@
         assertEquals("Quick repair：The leak was fixed the same day.", content.text.toString())
         assertEquals("Praise", detail.findViewById<TextView>(R.id.mTvInvoiceTitle).text.toString())
     }
+
+    @Test
+    fun secondRowOpensItsOwnRecord() {
+        val id = clickRow(openList(), 1).getStringExtra("key_id")
+        assertFalse("the second row must carry a record id", id.isNullOrEmpty())
+        // Row 0 carries V001; the same id here would mean that the click ignores the row's position.
+        assertNotEquals("V001", id)
+    }
 }
